The example host can be driven from a script on standard input, but a script cannot say what it expects to happen. Someone has to read the transcript by eye. Every run also ends normally, even when an action failed or a player was never told what they should have been told.

I want a script to be able to state that a piece of text should, or should not, appear in the output of the action just before it. Each check should report its result as it runs. A summary should follow when the server stops, and the process should exit with a failing status if any check failed. That would let the example serve as an automated check.

Today `main` reads a line, echoes it as "> line", hands it to `act`, and prints a caught `RuntimeException` as "  ! message". It then calls `printNews`, which prints new log entries and, if the screen object changed, the screen description. After "stop" or end of input it stops the server and prints once more. Nothing judges the output. A broken action prints its "!" line and the loop moves on. Whatever happened, `main` returns normally, so the exit status is always success. A script fed on standard input cannot fail a build, and the only way to know whether a run went well is to read it.

I want a new action, `expect TEXT`. It checks whether TEXT appears in the output of the previous action. `expect not TEXT` checks the reverse. Each check prints a verdict at once. After the server stops, a summary lists the checks that failed, and any failure exits with status 1. The feature belongs to this class because it is the only place that knows what was printed and which action printed it.

To check output, the host has to remember it. I'll add a `recent` list of printed lines and a small `show` method that prints a text exactly as `System.out.println` did and also adds each of its lines to `recent`. I'll route every printing path that reports on an action through `show`: the two prints in `printNews`, the `look` result in `act`, and the "  ! " error line in `main`. The printed output stays character for character the same. Only the remembering is new. Lines keep their indentation in `recent`, and the check uses `contains`, so the leading spaces never matter.

The echo "> line" deliberately does not go through `show`. If it did, `expect hello` would find "hello" in its own echo and always pass. Checks also print their verdicts directly with `System.out.println`, so a later expect cannot match "ok" or a FAILED line.

Then there is the question of the window: which lines does an expect search? I'll make `main` clear `recent` before every action whose first word is not `expect`, and leave it alone for an expect line. That way several expects in a row all inspect the same action's output. This includes whatever `printNews` printed after the action, such as log messages or a newly opened screen. Because the first `printNews` after startup also fills `recent`, an expect before any action checks the startup output. That is a useful place to assert the first screen.

I considered clearing `recent` inside `act` instead. But `act` is also where the expect case lives, and the clearing decision needs the first word before `act` runs. `main` already has the trimmed line there, so splitting once in `main` is simpler. I also considered treating any caught `RuntimeException` as a failure for the exit status. That would make it impossible to script an expected error such as an offline player, and it would change how existing scripts behave. So only expectations decide the exit status, and errors remain plain output that can themselves be expected.

The parsing follows the file's own convention for `click` and `type`: the text is the rest of the line after the keyword and its space, so it may contain spaces. Because lines are trimmed and the first word must be exactly `expect`, the line is either "expect" alone or at least eight characters long. A bare "expect" therefore throws an `IllegalArgumentException` with the usage text, like other malformed actions. It is not counted as a check. If the text then starts with "not " (with a space), the check is negated and the rest becomes the text.

The pass condition is that "found" differs from "negated". A plain check passes when some line contains the text. A negated check passes when no line does. On failure, the whole expect line goes into a `failed` list so the summary can name it, and the verdict says either "no line contains" or "a line contains" followed by the text.

Here is an example. Bob is offline and the script has "bob goto 1 2 3" and then "expect no player bob". Under the present code the first line prints "  ! no player bob online" followed by the usage block, the second line is treated as a player named "expect", and that fails with "no player expect online". Under the new code the first line clears `recent` and shows the error. `recent` then holds "  ! no player bob online" and the usage lines. The expect searches them, finds "no player bob", and prints "  ok". The text "no player bob" does not start with "not ", so it is a plain check. A following "expect not Welcome" also passes, because no kept line contains Welcome.

A second example is an all-passing script of three checks. At the end it prints "  3 of 3 expectations met" and returns normally. If one of the three fails, it prints "  2 of 3 expectations met", then "  failed: " with that expect line, and calls `System.exit(1)` after the server has been stopped and its last messages printed. A script with no expect lines prints no summary and exits exactly as today.

There are edge cases to settle. A player literally named "expect" can no longer be driven by name, because `expect` now has its own case in the switch, and the default branch only runs when no case matches. I accept that for an example host. "expect not" alone checks for the word "not", since there is no space after it. Error messages include the usage block, so a loose text like "join" would match the usage line "actions: join NAME". Script authors should expect against specific wording. The verdict lines never enter `recent`, so a negated check cannot be spoiled by an earlier verdict.

A few other places need to change with this. The `USAGE` text gains "expect [not] TEXT", because it is shown on every unknown action and must list everything `act` accepts. The header comment describes the loop, so it must mention the kept output, the summary and the exit status, or it becomes incomplete. `printNews` keeps its comments: its identity comparison and `printedLog` counting are untouched. Only the final println in each branch becomes `show`. The `look` output moves to `show` so that a script can check block states, for example by expecting a block name after a place action.

A test should pin down several things. Output and the echo stay identical when no expect is used. An expect line never clears `recent`. A negated check fails when the text is present. A bare "expect" prints the usage error without counting as a check. Finally, the exit status is 1 exactly when `failed` is non-empty, and the summary appears only when at least one check ran.

@@ -1,10 +1,12 @@
 /*
  * Starts the server from command-line options, then runs a read, act, print loop over standard
  * input. Each line that is not blank or a # comment is echoed and passed to act, which drives the
- * server, a named player or the client's open screen; a RuntimeException prints its message and
- * the loop goes on. printedLog and printedScreen remember what printNews already showed, so each
- * call prints only new log entries and a changed screen. printNews runs after startup, after every
- * line and after the server stops.
+ * server, a named player or the client's open screen, or checks the output; a RuntimeException
+ * prints its message and the loop goes on. printedLog and printedScreen remember what printNews
+ * already showed, so each call prints only new log entries and a changed screen. printNews runs
+ * after startup, after every line and after the server stops. Everything shown since the last
+ * action other than expect is kept in recent for expect to search; after the server stops a
+ * summary of the expectations is printed and any failed one makes the exit status 1.
  */
 package belvarel.voidskyblock.example;
 
@@ -44,11 +46,16 @@
             actions: join NAME [op] | leave NAME | NAME /COMMAND ARGS | NAME goto X Y Z [overworld|lobby]
                      NAME sneak on|off | NAME respawn | NAME hold ITEM | NAME use X Y Z FACE | NAME use
                      NAME break X Y Z | NAME place X Y Z BLOCK | tick [N] | click LABEL | type TEXT
-                     look X Y Z [overworld|lobby] | stop""";
+                     look X Y Z [overworld|lobby] | expect [not] TEXT | stop""";
 
     private final MinecraftServer server;
     private int printedLog;
     private Screen printedScreen;
+    // Lines shown since the last action other than expect, with their indentation.
+    private final List<String> recent = new ArrayList<>();
+    // Expectations checked so far, and the expect lines of those that failed.
+    private int checks;
+    private final List<String> failed = new ArrayList<>();
 
     private ExampleHost(MinecraftServer server) {
         this.server = server;
@@ -74,15 +81,24 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            // An expect line checks the output of the action before it, so it keeps recent; any
+            // other line starts a fresh window. The echo above is never kept.
+            if (!line.split(" ")[0].equals("expect")) host.recent.clear();
             try {
                 host.act(line);
             } catch (RuntimeException e) {
-                System.out.println("  ! " + e.getMessage());
+                host.show("  ! " + e.getMessage());
             }
             host.printNews();
         }
         host.server.stop();
         host.printNews();
+        if (host.checks > 0) {
+            System.out.println("  " + (host.checks - host.failed.size()) + " of " + host.checks + " expectations met");
+            for (String check : host.failed) System.out.println("  failed: " + check);
+        }
+        // A failed expectation makes the exit status 1, so a scripted run can fail a build.
+        if (!host.failed.isEmpty()) System.exit(1);
     }
 
     private void act(String line) {
@@ -99,11 +115,43 @@
             // contain spaces.
             case "click" -> press(line.substring(6));
             case "type" -> editBox().setValue(line.substring(5));
-            case "look" -> System.out.println("  " + level(w, 4, null).getBlockState(pos(w, 1)));
+            case "look" -> show("  " + level(w, 4, null).getBlockState(pos(w, 1)));
+            case "expect" -> expect(line);
             // Any other first word is taken as a player name; the player is looked up before the
             // name and its following space are cut off.
             default -> playerAction(player(w[0]), w, line.substring(w[0].length() + 1));
         }
+    }
+
+    private void expect(String line) {
+        // The text is the rest of the line after expect and its space, so it may contain spaces;
+        // the trimmed line is either expect alone or at least eight characters long.
+        if (line.length() < 8) throw new IllegalArgumentException("expect needs text\n" + USAGE);
+        String text = line.substring(7);
+        // expect not TEXT turns the check around: it passes when no kept line contains TEXT.
+        boolean negated = text.startsWith("not ");
+        if (negated) text = text.substring(4);
+        boolean found = false;
+        for (String printed : recent) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        checks++;
+        // Verdicts are printed directly, so a later expect never matches them.
+        if (found != negated) {
+            System.out.println("  ok");
+        } else {
+            failed.add(line);
+            System.out.println("  FAILED: " + (negated ? "a line contains " : "no line contains ") + text);
+        }
+    }
+
+    private void show(String text) {
+        System.out.println(text);
+        // Each printed line is kept for expect, so a check may match part of any one line.
+        recent.addAll(text.lines().toList());
     }
 
     private void playerAction(ServerPlayer player, String[] w, String rest) {
@@ -189,14 +237,14 @@
         // printedLog persists across calls, so only entries added since the last call are printed.
         for (; printedLog < log.size(); printedLog++) {
             // For example the entry player1: hi prints as [player1] hi, indented two spaces.
-            System.out.println("  [" + strip(log.get(printedLog)).replaceFirst(": ", "] "));
+            show("  [" + strip(log.get(printedLog)).replaceFirst(": ", "] "));
         }
         Screen screen = Minecraft.getInstance().screen;
         // Screens are compared by identity, so a change inside the open screen prints nothing
         // until another screen object is set.
         if (screen != printedScreen) {
             printedScreen = screen;
-            System.out.println(screen == null ? "  (screen closed)" : Minecraft.getInstance().describeScreen().indent(2).stripTrailing());
+            show(screen == null ? "  (screen closed)" : Minecraft.getInstance().describeScreen().indent(2).stripTrailing());
         }
     }
 
